The bank list always shows one bank per row, whatever the orientation. On a phone turned sideways, each row stretches across the whole wide screen and only a few banks fit at a time, so finding one in the list of 44 takes much more scrolling than it should. In landscape the list should show two banks side by side, and in portrait it should stay exactly as it is today. This should hold both when the screen is rebuilt after a rotation and when it handles the rotation itself.

Today onCreate fills the RecyclerView with a BankGridAdapter and then gives it a GridLayoutManager with a fixed span count of 1. The comment beside that call says so: one item per row, so the grid behaves as a vertical list. The file header also calls it a one-column grid. Nothing looks at the device configuration. In landscape the screen is wider but still shows one bank per row, which wastes width and means more scrolling.

The grid already uses GridLayoutManager rather than a LinearLayoutManager, so nothing about the adapter or the recycler needs to change. The only change is which span count the layout manager gets. I will move that choice into a small private helper that takes a Configuration. It returns two when the orientation is ORIENTATION_LANDSCAPE and one in every other case. That includes portrait and ORIENTATION_UNDEFINED, so anything unexpected falls back to today's behaviour. The two numbers go into named constants next to the bankList field, so the intent is clear without a magic 1 or 2 inside the call.

One alternative is to work out columns from the screen width in dp. That would spread banks over three or four columns on tablets. I do not want that here: the item layout is built for a full-width row, and orientation is the simple, predictable rule the task asks for. Another alternative is an alternate resource, such as an integer in a landscape values folder. That would mean changing resources outside this class, and keeping it in code leaves the whole behaviour in one place.

Rotation normally destroys and recreates the activity. In that case onCreate runs again and reads the new configuration, which covers most devices. If the manifest declares that the activity handles orientation changes itself, which still has to be checked, onCreate will not run again. So I will also override onConfigurationChanged. After calling super, it looks at the RecyclerView's layout manager and, if that is a GridLayoutManager, sets the span count from the new configuration. The instanceof check also covers the paths where onCreate hid the grid without attaching a layout manager: the database yielding no banks, or any exception while reading. There the layout manager is null, instanceof is false, and nothing happens. The bankList null check protects against a configuration callback arriving before the view lookup, which is cheap to guard.

Some examples. In portrait the helper returns PORTRAIT_SPAN_COUNT, which is 1. That matches the hard-coded 1 of the current code, so the 44 banks still show as 44 full-width rows. In landscape the current code still passes 1, while the new code passes LANDSCAPE_SPAN_COUNT, which is 2, so the same 44 banks fill 22 rows of two. With an undefined orientation both versions give one column.

Nothing else changes. The click listener still passes taps to onBankClick, the ad counter logic in onBankClick and onBackPressed is untouched, and the bankLogos array keeps its order because the adapter still receives it unchanged. setHasFixedSize stays where it is. Moving items between one and two columns does not change the size of the RecyclerView itself. The adapter probably binds by position, so the logos still line up with their banks in either layout.

Two comments become false and need mending. One is the note beside setLayoutManager about a span count of 1. The other is the file header's description of a one-column grid, which should now say one column in portrait and two in landscape. The Configuration class needs a new import from android.content.res.

For tests, the existing Robolectric setup builds the activity with default qualifiers, which are portrait. It should still find a GridLayoutManager with a span count of 1. A new case built with landscape qualifiers should find a span count of 2. A case that feeds a landscape configuration into onConfigurationChanged on a portrait activity should see the span count move from 1 to 2 without recreating the activity. None of this touches back presses, so the existing back-press test is unaffected.

@@ -1,6 +1,7 @@
 /*
- * Lists banks from a database prepared in the app's files directory in a one-column grid, with
- * bankLogos handed to the adapter alongside the list. Tapping a bank stores the entry in
+ * Lists banks from a database prepared in the app's files directory in a grid of one column in
+ * portrait and two in landscape, with bankLogos handed to the adapter alongside the list. Tapping
+ * a bank stores the entry in
  * AppState.selectedBankEntry and opens Bank_Service_Option_Activity. That happens either at once
  * or after a primary interstitial. Bank taps and back presses advance the same static
  * InterstitialAdManager.counter, so whether an ad shows depends on the combined count across
@@ -9,6 +10,7 @@
 package solletro.callername.address.location.truecallerid.AppData.Activity;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -52,6 +54,12 @@
      * it is.
      */
     private int[] bankLogos = {R.drawable.z_bank_state_bank_of_india, R.drawable.z_bank_bank_of_baroda, R.drawable.z_bank_idbi_bank, R.drawable.z_bank_central_bank_of_india, R.drawable.z_bank_hdfc_bank, R.drawable.z_bank_city_union_bank, R.drawable.z_bank_axis_bank, R.drawable.z_bank_kotak_bank, R.drawable.z_bank_yes_bank, R.drawable.z_bank_punjab_national_bank, R.drawable.z_bank_canara_bank, R.drawable.z_bank_bank_of_india, R.drawable.z_bank_corporation_bank, R.drawable.z_bank_union_bank_of_india, R.drawable.z_bank_uco_bank, R.drawable.z_bank_vijaya_bank, R.drawable.z_bank_south_indian_bank, R.drawable.z_bank_american_express, R.drawable.z_bank_hsbc_bank, R.drawable.z_bank_federal_bank, R.drawable.z_bank_indian_overseas_bank, R.drawable.z_bank_idfc_bank, R.drawable.z_bank_dhanlaxmi_bank, R.drawable.z_bank_abn_amro, R.drawable.z_bank_allhabad_bank, R.drawable.z_bank_andhra_bank, R.drawable.z_bank_anz_bank, R.drawable.z_bank_bank_of_maharashtra, R.drawable.z_bank_barclays_savings, R.drawable.z_bank_indian_bank, R.drawable.z_bank_bharatiya_mahila_bank, R.drawable.z_bank_bandhan_bank, R.drawable.z_bank_saraswat_bank, R.drawable.z_bank_standard_chartered_bank, R.drawable.z_bank_state_bank_of_bikaner_and_jaipur, R.drawable.z_bank_deutsche_bank, R.drawable.z_bank_state_bank_of_travancore, R.drawable.z_bank_syndicate_bank, R.drawable.z_bank_united_bank_of_india, R.drawable.z_bank_karnataka_bank, R.drawable.z_bank_indusind_bank, R.drawable.z_bank_janta_sahakari_bank, R.drawable.z_bank_icici_bank, R.drawable.z_bank_tamilnad_mercantile_bank};
+
+    /** Columns of the bank grid in portrait, where each bank takes a full row. */
+    private static final int PORTRAIT_SPAN_COUNT = 1;
+
+    /** Columns of the bank grid in landscape, where a single column leaves most of the width empty. */
+    private static final int LANDSCAPE_SPAN_COUNT = 2;
 
     RecyclerView bankList;
 
@@ -109,6 +117,27 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Normally a rotation recreates the activity and onCreate picks the span count again, but
+        // if the activity handles orientation changes itself the grid is updated here instead.
+        if (bankList != null && bankList.getLayoutManager() instanceof GridLayoutManager) {
+            ((GridLayoutManager) bankList.getLayoutManager()).setSpanCount(getBankSpanCount(newConfig));
+        }
+    }
+
+    /**
+     * Returns the number of grid columns for the given configuration: one in portrait (and any
+     * undefined orientation), two in landscape.
+     */
+    private int getBankSpanCount(Configuration configuration) {
+        if (configuration != null && configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return LANDSCAPE_SPAN_COUNT;
+        }
+        return PORTRAIT_SPAN_COUNT;
+    }
+
+    @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(R.layout.activity_banklisting);
@@ -138,9 +167,9 @@
                 bankList.setVisibility(View.VISIBLE);
                 bankList.setHasFixedSize(true);
                 bankList.setAdapter(new BankGridAdapter(this, banks, this, bankLogos));
-                // A span count of 1 gives one item per row, so the grid behaves as a vertical
-                // list.
-                bankList.setLayoutManager(new GridLayoutManager(this, 1));
+                // One column in portrait keeps the grid a vertical list; landscape gets a second
+                // column so the wider screen is used.
+                bankList.setLayoutManager(new GridLayoutManager(this, getBankSpanCount(getResources().getConfiguration())));
             }
         } catch (Exception e) {
             // Any exception from building the helper or reading the list also hides the grid, so
